When loading the next page of templates fails while scrolling, the list silently stops paging. The footer spinner disappears, but no further page is ever requested for as long as the fragment lives. The same happens when the token refresh in front of a scroll load fails. Unless a new search or a search clear starts over, the user is stuck with the rows already shown and has no way to fetch the rest.

A failed scroll load should be retryable. When the user drags at the end of the list again, the same page should be requested. Successful loads and first-page loads should behave exactly as they do today.

Paging here is driven by the scroll listener. When the last row becomes visible and isLoading is false, onScroll sets isLoading to true. If endReached is still false, it then calls loadPage(currentPage). isLoading is cleared again only in onTemplatesLoaded, and only when a non-empty page arrives.

The unsuccessful-response branch hides the progress bar and returns. It leaves currentPage, endReached and isLoading exactly as they were. That means isLoading stays true after a failed scroll load, so every later onScroll call is ignored. Nothing else in the fragment resets it except a later successful page, and that page can never be requested.

A concrete case shows the problem. Suppose totalRecords is "41". The first response gives totalPages = (41 + 19) / 20 = 3 and moves currentPage to 2. The user scrolls to the bottom, onScroll sets isLoading to true and calls loadPage(2), and that request comes back unsuccessful. Now currentPage is 2, endReached is false and isLoading is true. The list shows 20 rows, and no amount of scrolling fetches the remaining 21.

The token-refresh path inside loadPage has the same hole. Its onFailure hands the response to the host activity but leaves the footer spinner visible and isLoading set.

The obvious fix is to set isLoading back to false on failure, and I don't want to do that. onScroll fires on every layout and scroll pass while the last row is visible. With isLoading cleared, the very next callback would resend the failed request, and a connection that keeps failing would turn into a tight request loop. What I want instead is a retry that needs a fresh action from the user.

The listener already has an empty onScrollStateChanged. Its SCROLL_STATE_TOUCH_SCROLL state marks the start of a new drag, which is a natural, deliberate trigger. So I add a private flag, pageLoadFailed, that records that the last scroll load failed. In onScrollStateChanged, when a drag starts, the flag is set, endReached is false, and the end of the list is in view (getLastVisiblePosition() >= getCount() - 1, which counts the footer), I clear the flag and call loadPage(currentPage) again.

isLoading stays true the whole time, so onScroll remains blocked and the retry cannot overlap another load. The page number needs no adjustment either, because the failure never advanced currentPage. In the example, the next drag at the bottom requests page 2 again. If that succeeds, the rows are appended, isLoading drops to false and currentPage moves to 3, exactly as if the first attempt had worked.

The flag should be set only for scroll loads. In the unsuccessful-response branch I set it only when adapter is not null. A null adapter means the failed response was a first-page request from onCreateView or reload. In that case the list either has no listener yet, or still shows rows from an older query whose adapter reload has already dropped. Retrying through loadPage there would request page 1 without going through reload's handling of the search query.

In loadPage's token onFailure, I set the flag and hide the progress bar only when gen still equals loadGeneration. A failure for a request that a reload has already superseded must not mark the new query as failed. The call to onAuthenticationFailed stays as it is.

reload also has to clear pageLoadFailed next to its resets of currentPage and endReached. Otherwise a stale failure from the previous query could make the first drag on the new results request a page that belongs to the old numbering. Cancelled tasks never reach onTemplatesLoaded, so they cannot set the flag after a reload.

Several behaviours stay as they are. An empty page still leaves isLoading true without setting the flag, so paging stops there as before. A failed first page still shows whatever the view held before. Successful responses take the same path as today. The comments on the failure branch and the header note about shared paging state need updating, because the branch now records the failure and a fifth field takes part in paging.

A test should pin down several things. First, after a failed page-2 response, further onScroll calls at the bottom send nothing. Second, a touch-scroll state change at the end sends exactly one request for page 2, and another touch-scroll before that response arrives sends nothing, because the flag is already cleared. Third, a failure while adapter is null leaves the flag unset. Finally, a reload after a failure followed by a drag at the end does not send a stray request.

@@ -2,8 +2,9 @@
  * Shows the user's templates in a list that loads 20 records per page and requests the next page
  * when the user scrolls to the bottom. onCreateView starts the first request, and
  * onTemplatesLoaded builds the list on the first non-empty page and appends later pages.
- * currentPage, totalPages, endReached and isLoading are shared between the scroll listener,
- * loadPage and onTemplatesLoaded. search and clearSearch reset paging through reload.
+ * currentPage, totalPages, endReached, isLoading and pageLoadFailed are shared between the scroll
+ * listener, loadPage and onTemplatesLoaded. search and clearSearch reset paging through reload.
+ * A failed scroll load is retried when the user starts a new drag at the end of the list.
  * loadGeneration lets a page request that is still waiting for a token refresh drop itself if a
  * reload happened in the meantime.
  */
@@ -63,6 +64,11 @@
      * Blocks overlapping scroll loads; cleared only when a non-empty page is handled.
      */
     public boolean isLoading = false;
+    /**
+     * Set when a scroll load fails. isLoading stays true, so onScroll does not resend the request
+     * on its own; the next drag at the end of the list retries currentPage.
+     */
+    private boolean pageLoadFailed = false;
     private String searchQuery;
     private ProgressDialog progressDialog;
     /**
@@ -89,7 +95,13 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int i) {
-
+                // After a failed page load, a new drag at the end of the list asks for the same
+                // page again; onScroll stays blocked because isLoading is still true.
+                if (i == SCROLL_STATE_TOUCH_SCROLL && pageLoadFailed && !endReached
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    pageLoadFailed = false;
+                    loadPage(currentPage);
+                }
             }
 
             @Override
@@ -155,9 +167,13 @@
                 }
 
                 // Authentication failures are passed to the host activity, which is cast to
-                // BaseActivity.
+                // BaseActivity. A failure for the current query also marks the page for retry.
                 @Override
                 public void onFailure(AuthenticationResponse response) {
+                    if (gen == loadGeneration) {
+                        pageLoadFailed = true;
+                        progressBar.setVisibility(View.GONE);
+                    }
                     ((BaseActivity)getActivity()).onAuthenticationFailed(response);
                 }
             });
@@ -192,6 +208,7 @@
             pageTask.cancel(false);
         currentPage = 1;
         endReached = false;
+        pageLoadFailed = false;
 
         progressDialog = ProgressDialog.show(getContext(), "",getString(ResourceIds.loadingMessage));
         final GetTemplates request = new GetTemplates(String.valueOf(currentPage), String.valueOf(20), String.valueOf(getIncludeArchived()));
@@ -317,9 +334,13 @@
             progressDialog.dismiss();
         }
 
-        // On an unsuccessful response the spinner is hidden and paging state is left unchanged.
+        // On an unsuccessful response the spinner is hidden and the page number is left
+        // unchanged. A failed scroll load keeps isLoading true and is marked so that the next
+        // drag at the end of the list asks for the same page again.
         if (!BitmapUtils.isSuccessResponse(response, getActivity()))
         {
+            if (adapter != null)
+                pageLoadFailed = true;
             progressBar.setVisibility(View.GONE);
             return;
         }
